The shared set-up helpers for the older group-shipping tests can fail to do their job without anyone noticing. When a location report is not taken, or the order in `carolJoins` is refused, the helper returns normally. The test then runs against a stale or incomplete state, where a later check fails with a misleading message or passes for the wrong reason.

Each helper should fail by itself when the location, the "US" country or the new join it promises is missing. A location or country left from an earlier report must not count as success. Tests whose set-up works should behave as before.

The helpers here promise a state in their comments, but none of them checks that the state was reached. `locatedAt` caches the countries, passes the location to `LanlelioApp.locationHelper` and returns. `inUnitedStates` only delegates to it, although its comment says that the group-shipping country is then "US". `carolJoins` sends `Pinyou/SubmitShipOrder` and drops whatever `olderRequest` returns. If any of these steps has no effect, the test body still starts, and the first sign of trouble is an unrelated assertion. A test that expects something to be absent could even pass.

`locatedAt` has a second weakness: it does not clear what was there before. `LanlelioApp.countryCode` and `LanlelioApp.location` are application-wide, and only `noCountryYet` sets them to null. Suppose a test calls `inUnitedStates()` and then `locatedAt(sydney())`, and the second report is ignored. Today the helper returns normally, while the location is still the New York one and the country is still "US". A plain null check after the report would not catch this, because the old location is not null. So I want to forget both values first and check afterwards. With that order, the ignored report leaves `LanlelioApp.location` null, and `locatedAt` fails on the spot.

The two null assignments are then needed in `noCountryYet` and in `locatedAt`, so I move them into a small private function, `forgetLocation`, that both call. `noCountryYet` keeps its name and its effect. For the check itself, I prefer `assertNotNull` to a comparison with the reported object. The comment says that the location is kept, but it does not promise the same instance, and after the clearing any non-null value must come from the new report.

I put the country check in `inUnitedStates` and not in `locatedAt`. `locatedAt` accepts any location, and whether every country is in the cached list is not something that this helper promises. `inUnitedStates` does promise one exact value, so it can compare `LanlelioApp.countryCode` with "US". I am inferring that `LocationHelper` writes the group-shipping country to `countryCode`, and that it does so before `onLocationChanged` returns. The comments point that way, but both still have to be checked against the class. If the country arrived later, the assertion would need to wait for it.

For `carolJoins`, the obvious alternative is to inspect the response. That would tie the helper to the response format, and an accepting answer would still not prove that the group changed. The stand-in's own record is the better witness: `SetPiecePostTest` already reads `group(OPEN_GROUP)["Joins"].asJsonArray.size()`. I count the joins before the order and require exactly one more afterwards. Take an open group with one join. If the order is refused, the count stays 1, and the helper returns silently today. With the check, it fails because 2 is expected and 1 is found. If the order is accepted, the count is 2 and the helper returns as before.

The count has to be read as a number before the request. `JoinGroupDetailTest` changes a group through `group(OPEN_GROUP).addProperty`, so `group` probably returns the live object. Keeping the array itself would then compare the new content with itself. I also compare with the earlier count and not with a fixed 2, so a test that has changed the joins beforehand can still use the helper. A second call in the same test would now fail if the server merged the order into an existing join, which seems right for a helper whose purpose is to add a member.

The signatures stay compatible: `inUnitedStates` gets a block body but still returns `Unit`, and the request arguments and the balance of 100.0 are unchanged. The existing tests exercise the successful path through these helpers. To pin down the failing path, a test could refuse the order, or report a location that is not taken after a good one, and expect an `AssertionError` from the helper.

@@ -6,6 +6,8 @@
 import com.lanlelio.android.older.money.olderRequest
 import com.lanlelio.android.older.more.cacheCountries
 import com.lanlelio.stub.LegacyPinyouApi
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.robolectric.shadows.ShadowToast
 
@@ -13,9 +15,14 @@
 abstract class PinyouTestSupport : AppTestSupport() {
     @Before
     fun noCountryYet() {
-        LanlelioApp.countryCode = null
-        LanlelioApp.location = null
+        forgetLocation()
     }
+}
+
+/** The app knows neither its country nor its location, whatever was reported before. */
+private fun forgetLocation() {
+    LanlelioApp.countryCode = null
+    LanlelioApp.location = null
 }
 
 /** The seeded groups: bob's open New York group (alice joined, eleven chat messages) and his announced one (carol follows). */
@@ -41,23 +48,37 @@
 /**
  * The device located at [location] after the older main screen cached the country list: LocationHelper
  * keeps the location and sets the group-shipping country the older screens send from them.
+ * What an earlier report left is forgotten first, so a report that is not taken fails here.
  */
 fun AppTestSupport.locatedAt(location: AMapLocation) {
+    forgetLocation()
     cacheCountries()
     LanlelioApp.locationHelper!!.onLocationChanged(location)
+    assertNotNull("LocationHelper keeps the reported location", LanlelioApp.location)
 }
 
 /** The device in New York, so the group-shipping country is "US". */
-fun AppTestSupport.inUnitedStates() = locatedAt(newYork())
+fun AppTestSupport.inUnitedStates() {
+    locatedAt(newYork())
+    assertEquals("the country LocationHelper sets for New York", "US", LanlelioApp.countryCode)
+}
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
 /** A group as the stand-in holds it. */
 fun AppTestSupport.group(groupId: String) = LegacyPinyouApi.groups(server).single { it["GroupId"].asString == groupId }
 
-/** Carol joins the open group with her product at the warehouse, paying its freight (as the pay screen does). */
+/** How many joins the stand-in holds for a group. */
+private fun AppTestSupport.joinCount(groupId: String): Int = group(groupId)["Joins"].asJsonArray.size()
+
+/**
+ * Carol joins the open group with her product at the warehouse, paying its freight (as the pay screen does).
+ * A refused order fails here, not in what the test checks afterwards.
+ */
 fun AppTestSupport.carolJoins() {
+    val joinsBefore = joinCount(OPEN_GROUP)
     server.user("carol").balance = 100.0
     olderRequest("Pinyou/SubmitShipOrder", "GroupId" to OPEN_GROUP, "UserProductIds" to "[\"O9007-0\"]", "Consignee" to "Carol White",
         "Telephone" to "7700900003", "Remark" to "", "payPassword" to "654321")
+    assertEquals("joins of the open group after the order", joinsBefore + 1, joinCount(OPEN_GROUP))
 }
